A track's URL lookup gives up on the first network error, so a brief loss of signal counts as a failed track. If the connection breaks while the reply is being read, the listener hears nothing at all. A lookup hit by either kind of network error should be tried once more after about a second, and reported as failed only if that also breaks. A stopped lookup must stay silent.

Today onFailure has only one answer to an IOException: unless the call is cancelled, it posts callBack(mid, null, false). On a phone, a timeout or a short gap between networks is common and often passes within moments, yet it ends the lookup just as a lasting outage does. There is a second hole in onResponse. The statement response.body().string() can also throw an IOException, and it escapes to OkHttp, which does not follow up with onFailure once onResponse has been entered. The listener then gets no outcome, and a player waiting for the URL has nothing to react to.

Both cases are the same event seen at different moments, so I want a single path for them. I catch the IOException around the body read and hand it to onFailure, which decides between another attempt and the final report. The record of whether the retry is used up belongs in the anonymous Callback, because each start creates a fresh one and the allowance then resets by itself. A field on the provider would need resetting and could leak from one track to the next. Reusing that Callback for the second call also keeps mid and the reply handling as they are.

The second attempt has to be a new Call, since an OkHttp call can be executed only once; call.request() supplies the same request. I queue it through mHandler with a delay, not by sleeping on OkHttp's thread, so mCall is replaced on the handler's thread and then refers to the attempt in flight. That matters for cancellation: LocalPlayback calls both stop() and start() on the provider. stop() probably clears the handler's queue and cancels mCall, which would cover the waiting second as well as the second request; that is worth checking. The delayed task tests call.isCanceled() again anyway, as the existing posted report does. If cancellation is what breaks a body read, onFailure returns early and nothing is retried.

Take start("123") with the network down for half a second. At present the listener receives callBack("123", null, false) after the first error. With the change, the second request goes out 1000 ms after that error and its reply is handled normally. If the network stays down, the same callBack("123", null, false) arrives once, after the second error. If the connection drops halfway through the body, today there is no callback; afterwards there is a retry, then either a normal outcome or that failure report.

The cost is that a real outage is reported at least a second later, which seems fair for one retry; more attempts would leave the user waiting too long. A reply that is read completely still goes straight to the JSON parsing, whatever it contains, so server answers trigger no retry. Tests should pin down one error followed by success, two errors giving exactly one failure report, a truncated body taking the same route, and a stop during the delay producing neither a second request nor a callback.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public class MusicUrlProvider {
+    /**
+     * Pause before the single retry of a lookup that broke off with a network error.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final OkHttpClient mClient;
     private String mBaseUrl;
     /**
@@ -49,10 +54,27 @@
         Request request = builder.url(mBaseUrl + mPath + mid).build();
         mCall = mClient.newCall(request);
         mCall.enqueue(new Callback() {
+            // Each start creates its own Callback, so every lookup gets one retry.
+            private boolean mRetried = false;
+
             @Override
             public void onFailure(final Call call, IOException e) {
                 // A lookup that stop() cancelled reports nothing.
                 if (call.isCanceled()) return;
+                if (!mRetried) {
+                    mRetried = true;
+                    final Callback callback = this;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call.isCanceled()) return;
+                            // A Call can be executed only once, so the retry needs a new one.
+                            mCall = mClient.newCall(call.request());
+                            mCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,8 +89,14 @@
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // The body is parsed whatever the HTTP status code; an IOException while reading
-                // it propagates out of onResponse to OkHttp.
-                String html = response.body().string();
+                // it is treated like a failed connection.
+                String html;
+                try {
+                    html = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(html);
                     // optInt gives 0 when status is absent or not numeric, so such a reply still
